The content callback for lists and sheets is hard to change safely. The to-do row keeps five unrelated things in an untyped array and reads them back by bare number. What each variant decides (which batch controls a row gets, whether the card takes a tap, which title a preset gets) is tangled into the drawing code as nested conditionals and flag loops. The opening comment still counts three variants, though there are four. Make those decisions readable on their own and the row's stored values recognisable. Constructors, public fields, texts and drawn results must stay exactly as they are.

The class is one callback that serves several kinds of content, and its opening comment says there are three: a clickable card, a titled sheet and a heading text. The first constructor sets `$id` to 3 and belongs to a fourth kind, the to-do row, which the comment never mentions. Someone who trusts the comment starts with a wrong picture of the class, so that is the first thing to put right.

The second problem is `$row`. The constructor packs the view model, the transitions, the header, the footer and the other callback into an `Object[]`, and the row code reads them back as `this.$row[0]` to `this.$row[3]`. The meaning of each number exists only in the order of the array literal. The header and footer are both `w5.e_2`, so swapping them in the literal still compiles and still passes every cast; a tap would simply open the wrong kind of screen. That is the mistake I most want to make difficult.

The third problem is that three decisions are buried in the drawing code. For the row, `toggles` comes from two chained conditionals: `item` is null both when the list is not selecting and when the to-do is no batch item, and the next expression has to ask `batch.isProcessing()` again to tell the two apart. It works, but the reader has to hold both meanings of null at once.

The card and the heading follow the same pattern in a milder form. `allShort` starts false, becomes true, and may become false again inside a loop. `isNew` starts true and is cleared by a loop over the listed presets, nested in the branch for a preset that is not null. Each is a plain yes or no question written as a mutable flag, and each pushes the actual draw call far from the check that guards it.

So I give each decision its own private method with early returns. The row's method answers null when the list is not selecting, the pair of `TodoBatchLambda` controls when the to-do is no batch item, and the `PanelActionRunner` pair otherwise. Each answer is a separate return, so null no longer carries two meanings. The comment about where 选择 and 预览 go moves there too, because that is the code it explains.

For the array I name the slots and have the constructor fill it slot by slot. Writing and reading then go through the same names, and the order of the statements stops mattering. A small typed holder class would be tidier still, and I considered it. But `$row` is a public field of type `Object[]`, and changing its type could break code elsewhere that reads it. Named slots bring most of the benefit with no such risk. The array keeps its length of five and the same value at every index.

I considered splitting the class into one class per variant and decided against it. The constructors are what the rest of the program relies on: the to-do list builder passes seven arguments, and the repair order screen passes a preset, a flag, a label and the state holding the groups. Those calls have to compile and behave as today. A split would reach into other files for a gain that is mostly available from inside this one.

For the card, take `$fail` true and the list "ab" followed by a string of 65 characters. Today the flag goes true, survives "ab", and is cleared at the second entry because 65 is greater than 64, so the card gets false. In the new form the method passes over "ab" and returns false at the second entry. With a second entry of exactly 64 characters both forms give true, since the comparison is strictly greater. With an empty list both give false.

One detail there has to be kept: today the list is not looked at unless `$fail` is true. I keep `this.$fail &&` at the call, in front of the method, so a card without a failure still never scans its entries or casts them to `String`. The cast itself stays inside the loop, so an entry that is not a string fails exactly where it does now.

For the heading, take a preset whose id matches the second of two listed presets. Today `isNew` is cleared at the second one and the title is 编辑 joined to `$key`. The new form returns true from its scan at that same entry and picks the same prefix. A preset with no match, or an empty list, gives 新增 joined to `$key` in both. With no preset, `$fail` still chooses between the two fixed titles, and their texts are carried over unchanged.

The heading also has a quieter point. `presets.getValue()` is called today only when there is a preset. Reading the value probably also subscribes the composition to it, so reading it earlier could cause extra redraws. I therefore pass the holder itself into the new method and read its value only after the null check, which keeps the read where it is now.

For the row, when `isProcessing()` is false today, `item` is null, `toggles` is null, and the last argument to `RecordPanel` is 112. The new method returns null at its first check and the argument is still 112. When it is true and `toTodoItem` gives null, both forms build the two `TodoBatchLambda` controls with false and false, and the argument is 80. The one difference is that `isProcessing()` is asked once rather than twice. That is safe provided it only reports state, which its name suggests and which I should confirm.

The loops become for-each loops over `Object`, with the same casts as before, so `Iterator` is no longer needed and its import goes. The fifth slot, the other callback, is not read by the row code I am touching. Whether anything else reads it still has to be checked, so it stays stored where it is and simply gets a name like the rest.

A test should pin the outcomes rather than the structure. For the card: lengths 64 and 65, an empty list, and `$fail` false with a long entry. For the heading: no preset with each value of `$fail`, a listed preset and an unlisted one. For the row: not selecting, selecting with a batch item, and selecting with a to-do that is none. I would also check that the header and footer reach `openTodo` in that order, since no cast would catch a swap.

@@ -1,18 +1,26 @@
 /*
- * Composable content callback with three variants chosen by constructor: a clickable card over a
- * list of strings, a titled sheet, and a heading text for a reply preset. $content and $action are
- * held as Object and cast back per variant, so each variant works only with the constructor that
- * set its $id. Each variant runs its body only when the R check on the low bits of the incoming
- * int passes, and otherwise calls U.
+ * Composable content callback with four variants chosen by constructor: a clickable card over a
+ * list of strings (id 0), a titled sheet (id 1), a heading text for a reply preset (id 2), all
+ * drawn through e, and a row of the to-do list (id 3), drawn through m. $content, $action and the
+ * slots of $row are held as Object and cast back per variant, so each variant works only with the
+ * constructor that set its $id. Each variant runs its body only when the R check on the low bits
+ * of the incoming int passes, and otherwise calls U. What a variant has to decide before it draws
+ * is answered by the private methods.
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.repair.RepairTaskRunnable;
 
 public final class ListContentLambda implements w5.e_2, w5.g_2 {
+    /** The slots of $row, which only the to-do row (id 3) fills. */
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_TRANSITIONS = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_FOOTER = 3;
+    private static final int ROW_OTHER = 4;
+
     public final int $id;
     public final Object $content;
     public final boolean $fail;
@@ -31,7 +39,12 @@
         this.$fail = false;
         this.$key = null;
         this.$action = onOpen;
-        this.$row = new Object[]{model, transitions, header, footer, other};
+        this.$row = new Object[5];
+        this.$row[ROW_MODEL] = model;
+        this.$row[ROW_TRANSITIONS] = transitions;
+        this.$row[ROW_HEADER] = header;
+        this.$row[ROW_FOOTER] = footer;
+        this.$row[ROW_OTHER] = other;
     }
 
     /**
@@ -48,18 +61,12 @@
             return j5.o_2.a;
         }
         KeyedOrderCard row = (KeyedOrderCard) ((List) this.$content).get(((Number) indexArg).intValue());
-        RowTransitionSpec transitions = (RowTransitionSpec) this.$row[1];
+        RowTransitionSpec transitions = (RowTransitionSpec) this.$row[ROW_TRANSITIONS];
         w5.c_2 onOpen = (w5.c_2) this.$action;
         n1.p_2 modifier = ComposeHelpersKt.createLazyListLayout(scope, !transitions.arriving.contains(row.key), 1).X0(transitions.transitionFor(row.key));
-        // While the list selects (置顶), the row's 选择 and 预览 go to the batch (PanelActionRunner 0 and 1); a to-do that is
-        // no batch item says so (TodoBatchLambda 0 and 1).
-        TodoViewModel model = (TodoViewModel) this.$row[0];
-        CardPresenter batch = model.pagingState;
-        app.task.BatchItem item = batch.isProcessing() ? workflow.ApprovalUtilsKt.toTodoItem(row.row) : null;
-        ToggleControls toggles = !batch.isProcessing() ? null : item == null ? new ToggleControls(new TodoBatchLambda(0, model), new TodoBatchLambda(1, model), false, false)
-                : new ToggleControls(new PanelActionRunner(model, item, 0), new PanelActionRunner(model, item, 1), batch.containsItem(item), batch.canAdd(item));
+        ToggleControls toggles = batchToggles(row);
         ComposeHelpersKt.RecordPanel(ComposeHelpersKt.buildTodoItem(row.row), false, (w5.a_2) () -> {
-            TodoRowsKt.openTodo(row.row, (w5.e_2) this.$row[2], (w5.e_2) this.$row[3]);
+            TodoRowsKt.openTodo(row.row, (w5.e_2) this.$row[ROW_HEADER], (w5.e_2) this.$row[ROW_FOOTER]);
             return j5.o_2.a;
         }, modifier, null, toggles, null, composer, 0, toggles == null ? 112 : 80);
         String assetCode = row.row.child("assetCode").asString();
@@ -67,6 +74,24 @@
             UiNodes.text(composer, assetCode, androidx.compose.foundation.a_2.e(n1.m_2.d, true, null, null, (w5.a_2) () -> onOpen.f(assetCode), 14), 0L, null, 1);
         }
         return j5.o_2.a;
+    }
+
+    /**
+     * The row's 选择 and 预览 while the list selects (置顶), null while it does not. They go to the
+     * batch (PanelActionRunner 0 and 1); a to-do that is no batch item says so (TodoBatchLambda 0
+     * and 1).
+     */
+    private ToggleControls batchToggles(KeyedOrderCard row) {
+        TodoViewModel model = (TodoViewModel) this.$row[ROW_MODEL];
+        CardPresenter batch = model.pagingState;
+        if (!batch.isProcessing()) {
+            return null;
+        }
+        app.task.BatchItem item = workflow.ApprovalUtilsKt.toTodoItem(row.row);
+        if (item == null) {
+            return new ToggleControls(new TodoBatchLambda(0, model), new TodoBatchLambda(1, model), false, false);
+        }
+        return new ToggleControls(new PanelActionRunner(model, item, 0), new PanelActionRunner(model, item, 1), batch.containsItem(item), batch.canAdd(item));
     }
 
     public ListContentLambda(ReplyPreset content, boolean fail, String key, b1.g1_2 action) {
@@ -104,21 +129,8 @@
                 // R's second argument is false only when the low two bits equal 2; for example, it
                 // = 2 gives false and it = 3 gives true.
                 if (composer.R(it & 1, (it & 3) != 2)) {
-                    // enabled only for a failure with a non-empty list whose entries are at most 64 characters
-                    boolean allShort = false;
-                    // Entries must be Strings or the cast fails; the scan stops at the first entry
-                    // longer than 64 characters, so ["ab", a 65-character string] ends false at
-                    // the second entry.
-                    if (this.$fail && !list.isEmpty()) {
-                        allShort = true;
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (((String) it2.next()).length() > 64) {
-                                allShort = false;
-                                break;
-                            }
-                        }
-                    }
+                    // enabled only for a failure; without one the entries are not looked at
+                    boolean allShort = this.$fail && allEntriesShort(list);
                     // The bitwise | makes all three checks run instead of stopping at the first
                     // true one; a new RepairTaskRunnable is built and stored with l0 when any
                     // check reports true or O returns the b1.n_2.a marker, otherwise the value
@@ -159,28 +171,7 @@
                 b1.t_2 composer3 = (b1.t_2) obj;
                 int it4 = ((Integer) obj2).intValue();
                 if (composer3.R(it4 & 1, (it4 & 3) != 2)) {
-                    String name;
-                    // With no preset, $fail picks one of two fixed titles; with a preset, a prefix
-                    // chosen by whether its id is already in the list is joined to $key.
-                    if (preset == null) {
-                        name = this.$fail ? "\u7f16\u8f91\u8ba1\u5212\u65f6\u95f4\u9884\u8bbe" : "\u7f16\u8f91\u4ea4\u671f\u56de\u590d\u9884\u8bbe";
-                    } else {
-                        List list2 = (List) presets.getValue();
-                        // an already listed preset is edited, any other one is new
-                        boolean isNew = true;
-                        if (!list2.isEmpty()) {
-                            Iterator it5 = list2.iterator();
-                            while (it5.hasNext()) {
-                                // Ids are compared with x5.j_2.c, and the scan stops at the first
-                                // match.
-                                if (x5.j_2.c(((ReplyPreset) it5.next()).id, preset.id)) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                        }
-                        name = (isNew ? "\u65b0\u589e" : "\u7f16\u8f91").concat(this.$key);
-                    }
+                    String name = presetHeading(preset, presets);
                     x0.qa.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
@@ -189,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * True for a non-empty list whose entries are all at most 64 characters. Entries must be
+     * Strings or the cast fails; the scan stops at the first longer one.
+     */
+    private static boolean allEntriesShort(List entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (((String) entry).length() > 64) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The heading of a reply preset. With no preset, $fail picks one of two fixed titles; with a
+     * preset, a prefix is joined to $key: an already listed preset is edited, any other one is new.
+     * The value of presets is read only when there is a preset.
+     */
+    private String presetHeading(ReplyPreset preset, b1.c3_2 presets) {
+        if (preset == null) {
+            return this.$fail ? "\u7f16\u8f91\u8ba1\u5212\u65f6\u95f4\u9884\u8bbe" : "\u7f16\u8f91\u4ea4\u671f\u56de\u590d\u9884\u8bbe";
+        }
+        boolean listed = isListed((List) presets.getValue(), preset);
+        return (listed ? "\u7f16\u8f91" : "\u65b0\u589e").concat(this.$key);
+    }
+
+    /** Whether the id of preset is among those of presets; ids are compared with x5.j_2.c. */
+    private static boolean isListed(List presets, ReplyPreset preset) {
+        for (Object other : presets) {
+            if (x5.j_2.c(((ReplyPreset) other).id, preset.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
